The security manager reports its start-up verdict to a single listener, the one handed to `init`. Nothing else in the app can learn when security set-up has finished. The only option is to poll `isInitComplete()`, and that gives `false` both while set-up is still running and after it has failed, so a caller cannot tell "not yet" from "never".

Screens and services that need security to be ready should be able to wait for the verdict and receive it exactly once. If set-up has already finished, they should receive it at once. They should also be able to stop waiting if they go away first, and ask plainly whether set-up has finished at all. Subclasses with slow, asynchronous set-up need this most. The existing start-up listener must keep receiving exactly what it receives today.

Today `init` stores the listener in `mStartupListener` and calls `onInitComplete(true)` straight away. Subclasses with real work call `onInitComplete` later themselves, and one test manager in the program does exactly that after a delay. `onInitComplete` stores the result in `mInitComplete` and forwards it to `mStartupListener` if there is one. That listener is the only channel that carries the verdict. Anyone else has to call `isInitComplete()`, which returns the stored boolean. That boolean starts as `false` and stays `false` after a failed set-up, so "pending" and "failed" look the same.

This matters most for the slow case. A component that starts before set-up finishes has no event to hook into. It can only poll, and when it polls after a failure it keeps waiting for something that will never come. The file's own job is to settle whether security is ready, so publishing that verdict to more than one party belongs here rather than in each caller.

The code suggests one shortcut: widen `mStartupListener` into a list and let callers add to it. I prefer not to. That field is protected and subclasses assign or read it, and ReaderManager hands over its own listener through `init`. Changing its type or meaning would ripple outward. The SDK subclass probably calls `onInitComplete` more than once, once through `super.init` and once later. Its start-up listener therefore hears every call today, and that must stay so. I leave `mStartupListener` and its notification line exactly as they are and add a separate queue of one-shot waiters next to it.

The waiting side is a public `whenInitComplete(listener)`. If a verdict has already been given, it calls `startupVerdict` on the listener at once with the stored result. Otherwise it queues the listener. `onInitComplete` records the result, marks that a verdict exists, takes a copy of the queue, clears it, and then tells the start-up listener first and the queued listeners after. Each waiter hears exactly one verdict, the first one given after it registered. A listener registered after the verdict hears the latest recorded one. A second `onInitComplete` call still reaches the start-up listener as before and updates the recorded state, but it does not reach waiters that have already been answered.

`cancelInitWait(listener)` removes a queued listener, so a screen that closes before set-up finishes does not get a callback into a dead view. `hasInitFinished()` answers the question the boolean cannot: whether any verdict has been given, true or false. I also skip adding the same listener to the queue twice, so a caller that registers twice before the verdict still hears it only once.

Threading needs care, because slow subclasses probably finish set-up on a background thread while UI code registers on the main thread. I guard the queue and both state fields with the queue's monitor. The check-then-enqueue in `whenInitComplete` and the record-then-drain in `onInitComplete` must be atomic with respect to each other. Otherwise a listener could slip into the queue just after it was drained and never be called. The callbacks themselves run outside the lock, so a listener that calls back into the manager cannot deadlock. I also make `mInitComplete` and the new flag volatile, so `isInitComplete()` and `hasInitFinished()` stay lock-free and still see fresh values. A listener is called on whichever thread gave the verdict, or on the caller's thread when the verdict was already known. The Javadoc has to say that plainly.

One subtle point is that `whenInitComplete` reports the value passed to `onInitComplete`, not the result of the overridable `isInitComplete()`. Subclasses in the program override `isInitComplete()` to require extra conditions of their own. Calling it while holding the lock would run arbitrary subclass code under a monitor. Tying the waiter's verdict to the same value the start-up listener receives keeps the two channels consistent.

Two examples. With the default manager, `init(L)` followed by `whenInitComplete(M)` calls `L.startupVerdict(true)` during `init`, exactly as today. Then `M.startupVerdict(true)` runs immediately inside `whenInitComplete`, and `hasInitFinished()` returns true. With a slow subclass, `whenInitComplete(M)` before set-up finishes only queues M, and `hasInitFinished()` is false. A later `onInitComplete(false)` gives the start-up listener `false` as today and then gives M `false`. Afterwards `isInitComplete()` is false and `hasInitFinished()` is true. The only thing the present lines offer in that case is `isInitComplete()` returning false before and after, with no signal in between.

Beyond the field, the `onInitComplete` body and the three new methods, I need `java.util.ArrayList` and `java.util.List` imports. I also extend the class Javadoc so it says how to wait for the verdict. `init`, `hasAccess` and the purchase and access-failure paths stay untouched, and so does the order and content of what the start-up listener receives.

A test should pin down the following. A waiter registered before a delayed `onInitComplete` hears the verdict exactly once, with both true and false values. A waiter registered afterwards is answered synchronously. A cancelled waiter hears nothing. Registering the same listener twice before the verdict yields one call. A second `onInitComplete` reaches the start-up listener again but not an already-answered waiter. `hasInitFinished()` flips from false to true on a failed set-up while `isInitComplete()` stays false.

@@ -1,6 +1,9 @@
 package com.sollario.reader_sdk.component.security;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollario.reader_sdk.IReaderManager;
 import com.sollario.reader_sdk.ReaderManager;
@@ -10,12 +13,18 @@
 /**
  * The default security manager: with no login or subscription system, all content is open, no
  * user is logged in and nothing was bought. Subclasses bring the real checks.
+ * <p>
+ * Besides the start-up listener given to {@link #init}, any component can wait for the start-up
+ * verdict with {@link #whenInitComplete} and ask whether set-up has finished with
+ * {@link #hasInitFinished}.
  */
 public class PSSecurityManager implements ISecurityManager {
 
     protected IReaderManager mReaderManager;
     protected ReaderManager.StartupListener mStartupListener;
-    private boolean mInitComplete;
+    private volatile boolean mInitComplete;
+    private volatile boolean mVerdictGiven;
+    private final List<ReaderManager.StartupListener> mPendingListeners = new ArrayList<>();
 
     public PSSecurityManager(IReaderManager readerManager) {
         mReaderManager = readerManager;
@@ -29,13 +38,51 @@
 
     /** Marks the set-up as done and gives the verdict to the start-up listener. */
     protected void onInitComplete(boolean success) {
-        mInitComplete = success;
+        List<ReaderManager.StartupListener> waiting;
+        synchronized (mPendingListeners) {
+            mInitComplete = success;
+            mVerdictGiven = true;
+            waiting = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
         if (mStartupListener != null) mStartupListener.startupVerdict(success);
+        for (ReaderManager.StartupListener listener : waiting) {
+            listener.startupVerdict(success);
+        }
     }
 
     @Override
     public boolean isInitComplete() {
         return mInitComplete;
+    }
+
+    /**
+     * Hands the start-up verdict to the given listener: at once, on the calling thread, if set-up
+     * has already finished, otherwise on the thread that finishes it. Each listener hears the
+     * verdict once.
+     */
+    public void whenInitComplete(ReaderManager.StartupListener listener) {
+        if (listener == null) return;
+        boolean verdictGiven;
+        boolean success;
+        synchronized (mPendingListeners) {
+            verdictGiven = mVerdictGiven;
+            success = mInitComplete;
+            if (!verdictGiven && !mPendingListeners.contains(listener)) mPendingListeners.add(listener);
+        }
+        if (verdictGiven) listener.startupVerdict(success);
+    }
+
+    /** Stops a listener given to {@link #whenInitComplete} from waiting for the verdict. */
+    public void cancelInitWait(ReaderManager.StartupListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    /** Whether set-up has finished at all, successfully or not. */
+    public boolean hasInitFinished() {
+        return mVerdictGiven;
     }
 
     @Override
